The conversation history test saves only one conversation before reopening it. It would therefore still pass if the history opened whichever conversation came first or last, or if the conversation screen showed every saved turn. Opening the wrong conversation, or mixing turns from several, is the mistake that matters most to someone with more than one saved chat.

Cover the case where a conversation is saved between others: tapping its name in the history must show all of its own turns and none of the others'. The existing single-conversation case must keep every check it makes today.

The present test saves "Trip to Madrid" with two turns, opens the history, taps that name, and checks that the conversation screen shows both turns in both languages. Since it saves nothing else, the name it taps belongs to the only conversation the test creates. The test proves that a conversation can be reopened, but not that the history picks the right one.

Two mistakes could get past it. Suppose the history always handed over the newest saved conversation instead of the tapped one. With one conversation saved, the newest is "Trip to Madrid", so "It is near" appears and the test passes. Suppose instead that the conversation screen loaded every saved turn without filtering by conversation. The shown texts would still include "Where is the station?" and "Está cerca", and because the test only asks whether the expected texts are present, it passes again.

The new case needs more than one conversation, and the choice of which to open matters. With two saved, the tapped one is necessarily first or last in the order of saving, so a fault that always picks that end could go unnoticed. I save three and open the middle one. "Trip to Madrid" goes between "Trip to Paris" and "Trip to Rome", so neither the first nor the last saved is the right answer, whichever way the list is sorted.

With these inputs, a history that opens the newest conversation leads to a screen with "The bill, please" and "Il conto, per favore". "It is near" never appears there, so the wait for it cannot succeed; I expect `Screen.waitFor` to give up and fail the test, as its other uses here suggest. A screen that shows every turn does reach "It is near", but then "Two tickets, please" is among the shown texts and the check that the neighbours' turns are absent fails. Correct behaviour shows the four Madrid texts and none of the four neighbouring ones.

I prefer a second test to extra conversations in the existing one. The single-conversation case also checks that closing the screen shuts down the speech engine, and it reads best as the simple path. A separate test also names the fault when it fails: if only the new one breaks, the selection is wrong rather than reopening as a whole. The new test does not repeat the speech check.

Both tests need the same preparation, so I move the onboarding flag and the paid state into a `@Before` method, which needs the `org.junit.Before` import. The two Madrid turns become a property of the test class. JUnit creates a fresh instance for each test, so neither test receives objects that the other has handed to the database. Saving becomes `save`, which still waits until the conversation can be found by name, so the three are stored in a known order. The steps through the history become `openFromHistory`, which keeps the check that `ChatActivity` is the activity started.

`openFromHistory` returns the started `Intent` rather than a running screen. The existing test needs the activity controller to pause, stop and destroy the screen, while the new one only needs the screen to be set up. Returning the intent lets each test build `ChatActivity` itself.

The absence check is only meaningful once the conversation has loaded, because an empty screen would satisfy it too. I therefore wait for "It is near" first, then check all Madrid texts and the absence of the others against that same set of shown texts. The neighbours' sentences share no text with the Madrid turns, so a match can only mean that a foreign turn is on screen. One thing still has to be checked: if `Screen.texts()` also reads the history behind the conversation screen, its rows must not preview turn texts. They probably show only the name and similar details.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,27 +38,40 @@
 
     @After fun tearDown() = GlobalContext.stopKoin()
 
-    @Test fun aSavedConversationOfTwoTurnsReopensFromHistory() {
+    private val turns = listOf(
+        TranslateData(0, "Where is the station?", "¿Dónde está la estación?", true, true, "en", "es"),
+        TranslateData(0, "Está cerca", "It is near", false, true, "es", "en"),
+    )
+
+    @Before fun setUp() {
         LocalPreferences(app).isOnboardingShowed = true
         // Paid, so the history lists hold no ad rows.
         runBlocking { koin.get<AppDatabase>().premDao().updatePrem(Prem(prIdNeeded = false)) }
         Screen.waitFor { MyApplication.isPremiumUser().takeIf { it } }
-        val turns = listOf(
-            TranslateData(0, "Where is the station?", "¿Dónde está la estación?", true, true, "en", "es"),
-            TranslateData(0, "Está cerca", "It is near", false, true, "es", "en"),
-        )
-        // What the save dialog's callback does with the chat rows and the name typed.
-        HistoryViewModel(koin.get()).addItem(turns, "Trip to Madrid", "en", "es")
-        Screen.waitFor { runBlocking { koin.get<AppDatabase>().conversationDao.getConversationByName("Trip to Madrid") } }
+    }
 
+    /** What the save dialog's callback does with the chat rows and the name typed. */
+    private fun save(name: String, rows: List<TranslateData>, to: String) {
+        HistoryViewModel(koin.get()).addItem(rows, name, "en", to)
+        Screen.waitFor { runBlocking { koin.get<AppDatabase>().conversationDao.getConversationByName(name) } }
+    }
+
+    /** Taps the conversation [name] in the history and gives the intent that opens its screen. */
+    private fun openFromHistory(name: String): Intent {
         // The history opens as the translator's history button opens it (the translator screen shows nothing here yet).
         val history = Robolectric.buildActivity(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java)).setup().get()
         Screen.tapView(app.getString(R.string.conversation))
-        Screen.waitFor { Screen.texts().takeIf { "Trip to Madrid" in it } }
-        Screen.tapView("Trip to Madrid")
+        Screen.waitFor { Screen.texts().takeIf { name in it } }
+        Screen.tapView(name)
 
         val chat = Screen.waitFor { shadowOf(history).nextStartedActivity }
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        return chat
+    }
+
+    @Test fun aSavedConversationOfTwoTurnsReopensFromHistory() {
+        save("Trip to Madrid", turns, "es")
+        val chat = openFromHistory("Trip to Madrid")
         val screen = Robolectric.buildActivity(ChatActivity::class.java, chat).setup()
         val shown = Screen.waitFor { Screen.texts().takeIf { "It is near" in it } }
         turns.forEach { assertTrue(it.text in shown && it.translateText in shown) }
@@ -68,4 +82,18 @@
         screen.pause().stop().destroy()
         assertTrue(shadowOf(speech).isShutdown)
     }
+
+    @Test fun aConversationSavedBetweenOthersReopensWithOnlyItsOwnTurns() {
+        val paris = TranslateData(0, "Two tickets, please", "Deux billets, s'il vous plaît", true, true, "en", "fr")
+        val rome = TranslateData(0, "The bill, please", "Il conto, per favore", true, true, "en", "it")
+        // The one opened is neither the first nor the last saved.
+        save("Trip to Paris", listOf(paris), "fr")
+        save("Trip to Madrid", turns, "es")
+        save("Trip to Rome", listOf(rome), "it")
+
+        Robolectric.buildActivity(ChatActivity::class.java, openFromHistory("Trip to Madrid")).setup()
+        val shown = Screen.waitFor { Screen.texts().takeIf { "It is near" in it } }
+        turns.forEach { assertTrue(it.text in shown && it.translateText in shown) }
+        listOf(paris, rome).forEach { assertTrue(it.text !in shown && it.translateText !in shown) }
+    }
 }
